The lifecycle provider reports the app as background whenever the process is started but not resumed, even though its UI is still on screen, for example behind a dialog or in multi-window. Callers should be able to opt in to counting a visible but not resumed process as foreground. Existing callers must see no change.

Today `toVisibility` asks only whether the current `Lifecycle.State` is at least `RESUMED`. A process sitting at `STARTED` is reported as background, and the comment says so. That fits callers who mean "has input focus". For callers who mean "is on screen" it is wrong: a partly covered activity, or one next to another app in split screen, is visible and still counted as background. With no parameters and no state, a caller has no way to choose.

I want this as a per-instance choice made at construction, not a global switch or another map key. The provider is built with a bare `LifecycleProvider()` in `DeviceProperties`, and `AppStatusProviderDefault` asks for it by class. So a no-argument constructor has to stay and keep today's strict behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with `false`. Inside `toVisibility` the flag only picks the threshold passed to `isAtLeast`: `STARTED` when set, `RESUMED` otherwise. Reusing `isAtLeast` keeps the code in the same style as `toLifecycleStatus`, which stays untouched. A process at `STARTED` is still reported as lifecycle status "paused" in both modes, so the two keys keep describing separate things. The infoLevel argument stays unused.

Take a process at `STARTED`. The map today is visibility "background" and status "paused". With the flag set it becomes "foreground" and "paused". With the default constructor it is still "background" and "paused". At `RESUMED` both modes give "foreground" and "resumed". At `CREATED` both give "background" and "created". `INITIALIZED` and `DESTROYED` stay "background" and "unknown" in both modes, because neither is at least `STARTED`.

The comment in `toVisibility` has to be reworded so it no longer claims that only `RESUMED` ever counts, and the new field gets a short comment on when to set it. Tests should pin down that the default instance maps `STARTED` to background and the opted-in instance maps it to foreground. They should also check that `CREATED` and `RESUMED` come out the same either way, and that the status value never depends on the flag.

@@ -27,6 +27,18 @@
 import kotlin.collections.MapsKt;
 
 public final class LifecycleProvider implements PropertyProvider {
+   // When true, a process that is STARTED but not RESUMED (for example behind a dialog or in
+   // multi-window) is reported as foreground, since its UI is still visible.
+   private final boolean visibleCountsAsForeground;
+
+   public LifecycleProvider() {
+      this(false);
+   }
+
+   public LifecycleProvider(boolean visibleCountsAsForeground) {
+      this.visibleCountsAsForeground = visibleCountsAsForeground;
+   }
+
    @Override
    public void initialize(Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -48,9 +60,10 @@
    }
 
    private final AppVisibility toVisibility(Lifecycle.State state) {
-      // Only RESUMED counts as foreground; a process that is STARTED but not resumed is reported
-      // as background.
-      return state.isAtLeast(Lifecycle.State.RESUMED) ? AppVisibility.FOREGROUND : AppVisibility.BACKGROUND;
+      // By default only RESUMED counts as foreground; a process that is STARTED but not resumed is
+      // reported as background unless visibleCountsAsForeground is set.
+      Lifecycle.State threshold = this.visibleCountsAsForeground ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+      return state.isAtLeast(threshold) ? AppVisibility.FOREGROUND : AppVisibility.BACKGROUND;
    }
 
    private final LifecycleStatus toLifecycleStatus(Lifecycle.State state) {
